If the screen rotates while a collected item is being sent, the share dialog loses track of that send. The wait dialog comes back with nothing left to close it, and the user never learns whether the message went out. Tapping confirm twice quickly can also start two sends.

A send in progress should survive the dialog being re-created: the wait dialog closes when the result arrives and an error still shows as a toast. Confirm should do nothing while a send is unanswered. After a successful send with no listener set, the dialog should close itself.

The trouble sits in onConfirm. It creates an AwaitDlgFgmt in a local variable, shows it through the child fragment manager with a null tag, takes a LiveData from newResult, and observes it with the dialog itself as the owner. The only references this class keeps to the wait dialog and to the result are the ones captured by that anonymous observer. As long as the same dialog instance lives until the result arrives, this works.

A configuration change breaks that assumption. The dialog instance is destroyed, and LiveData drops observers whose owner is destroyed, so the observer goes with it. The fragment framework then builds a new ShareCollectDlg and, because the wait dialog was added to the child fragment manager, restores that as well. Nothing in onCreate looks for it or for an unfinished send. The result reaches a LiveData that nobody watches, and the restored wait dialog has no code left that would dismiss it.

Take a concrete run: the user types "hello", taps confirm, and rotates before the answer. Under the present lines the observer for "hello" is gone after the rotation. A result with isOk true calls nobody, and one with isOk false never reaches the Toasts.show call. In both cases the wait dialog stays up. If it cannot be cancelled, which still has to be checked in AwaitDlgFgmt, the user has to leave the screen by force.

So the unfinished send has to live somewhere that outlasts the dialog instance. A ViewModel scoped to the dialog fits that exactly: it survives a configuration change, is cleared when the dialog goes for good, and comes from ViewModelProviders, which onCreate already uses for the activity. I add a small nested one, PendingSend, with a single field for the result LiveData. Null there means that no send is waiting.

The activity-scoped ShareCollectViewModel would be another home for this, since it creates the result in newResult. I prefer not to go that way. The question of which dialog is waiting belongs to the dialog, and the constructed instance need not be the same one the activity lookup returns. Retaining the whole fragment instance is also possible, but it mixes badly with dialogs and would hold on to view fields. Keeping just the LiveData is the narrowest thing that works, and it holds no reference to a view or an activity, because observers are still tied to the dialog's lifecycle.

On creation the dialog fetches PendingSend and looks up the wait dialog by tag, which is why the null tag becomes TAG_AWAIT. If a result is pending, it observes it again. LiveData keeps its last value, so an answer that lands between the two instances is not lost either: the new observer receives it once the dialog is started. I do this in onCreate, since it runs once per instance and therefore cannot register a second observer if the view alone is rebuilt.

There is one case where the wait dialog is restored but PendingSend is empty: the system ended the process, and the in-memory result went with it. No answer can come for that send, so onCreate dismisses the leftover wait dialog. The same helper, internalDismissAwait, serves both this path and the arrival of a result, and it tolerates a missing wait dialog, which is what the tag lookup gives if the user had already closed it.

While a result is handled I keep a field reference to the wait dialog and do not search by tag at that moment. show only schedules its transaction, so if doSend answers immediately, a search could come back empty and leave the dialog to appear afterwards. With mAwaitDlg the dismiss is queued behind the show, as it is with the local variable today.

Recording the pending result also closes a neighbouring gap. Today two quick taps on confirm run onConfirm twice before the wait dialog covers the button, so "hello" goes to doSend twice with two wait dialogs. Now the second call sees a non-null result and returns, and "hello" is sent once. The cost is that a user who manages to cancel the wait dialog cannot send again until the first answer arrives. I think that is right, since the first send is still under way and a repeat would probably duplicate the message.

The last piece is the listener. mOnSendCompleteListener is a plain field, so a re-created dialog starts with null and internalCallback does nothing on success. After the rotation in my example, the wait dialog would close and the share dialog would sit there with no sign that "hello" was sent, inviting a repeat. I can't carry the listener over in PendingSend, because it probably captures the old activity. Closing the dialog when there is no listener is a clear and harmless ending.

That does change something for anyone who opens the dialog without a listener: it now closes after a successful send, where it stays open today. CollectStorageAty sets a listener right after constructing the dialog, so on its normal path nothing differs and it is still told once per successful send. A failed result leaves the share dialog open in every case, with the error text in a toast, so the user can try again. The pending result is cleared before either branch runs, so that retry is accepted.

Tests should pin the rotation first: start a send, re-create the activity, deliver a successful result, and expect both the wait dialog and the share dialog to be gone. A second case delivers the failure after the rotation and expects the toast, an open share dialog, and a confirm that works again. A third posts the result before the new instance starts. The last calls confirm twice without an answer and expects one doSend, then checks that a set listener is called exactly once.

@@ -5,7 +5,8 @@
  * copied into it from saved state or from the arguments, and are written back when state is saved.
  * Views are bound and hidden in onViewCreated, then filled in onViewStateRestored once the
  * receiver data is set. Confirm starts a send and shows a wait dialog until a result arrives, then
- * notifies the listener on success or shows the error text as a toast.
+ * notifies the listener on success, or closes itself when there is none, or shows the error text as
+ * a toast. A send still waiting for its result is picked up again after a configuration change.
  */
 package com.belbefen.ttq.modules.collect.ui.dlgs;
 
@@ -21,6 +22,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.belbefen.core.kits.GlideWrapper;
@@ -55,9 +57,22 @@
     private ImageView videoContentImv;
 
     /**
-     * Optional; internalCallback skips it when null.
+     * Optional, and lost when the system re-creates the dialog; internalCallback closes the dialog
+     * when it is null.
      */
     private OnSendCompleteListener mOnSendCompleteListener;
+    /**
+     * Tag of the wait dialog, so that a re-created dialog finds the one restored with it.
+     */
+    private static final String TAG_AWAIT = "ShareCollectDlg.Await";
+    /**
+     * The wait dialog of the current send, or null when none is known.
+     */
+    private AwaitDlgFgmt mAwaitDlg;
+    /**
+     * Remembers an unanswered send across re-creation; looked up in onCreate.
+     */
+    private PendingSend mPendingSend;
     /**
      * Holds the receiver data and the content being shared; set by the first constructor or looked
      * up in onCreate.
@@ -98,6 +113,15 @@
         // share, so the dialog closes.
         if (mShareCollectViewModel.getContentSource() == null) {
             dismissAllowingStateLoss();
+        }
+        mPendingSend = ViewModelProviders.of(this).get(PendingSend.class);
+        mAwaitDlg = (AwaitDlgFgmt) getChildFragmentManager().findFragmentByTag(TAG_AWAIT);
+        if (mPendingSend.result != null) {
+            internalObserveResult();
+        } else {
+            // A wait dialog restored without its send, as after the system ended the app, would
+            // never get a result.
+            internalDismissAwait();
         }
     }
 
@@ -247,13 +271,24 @@
     }
 
     /**
-     * Each call gets a fresh result LiveData from newResult and observes it before calling doSend,
-     * so the observer is in place when the send posts its result.
+     * Each send gets a fresh result LiveData from newResult and observes it before calling doSend,
+     * so the observer is in place when the send posts its result. Does nothing while an earlier
+     * send is still unanswered.
      */
     protected void onConfirm(String msg) {
-        AwaitDlgFgmt dlg = new AwaitDlgFgmt();
-        dlg.show(getChildFragmentManager(), null);
-        LiveData<ShareCollectViewModel.Result> resultData = mShareCollectViewModel.newResult();
+        if (mPendingSend.result != null) return;
+        mAwaitDlg = new AwaitDlgFgmt();
+        mAwaitDlg.show(getChildFragmentManager(), TAG_AWAIT);
+        mPendingSend.result = mShareCollectViewModel.newResult();
+        internalObserveResult();
+        mShareCollectViewModel.doSend(msg);
+    }
+
+    /**
+     * Waits for the result of the pending send, whether this instance or an earlier one started it.
+     */
+    private void internalObserveResult() {
+        LiveData<ShareCollectViewModel.Result> resultData = mPendingSend.result;
         // Observed with the dialog as owner, so delivery waits until the dialog is started and
         // stops once it is destroyed.
         resultData.observe(this, new Observer<ShareCollectViewModel.Result>() {
@@ -264,7 +299,8 @@
                 // send leads to at most one dismiss and one callback or toast.
                 if (result == null) return;
                 resultData.removeObserver(this);
-                dlg.dismiss();
+                mPendingSend.result = null;
+                internalDismissAwait();
                 if (result.isOk) {
                     internalCallback();
                 } else {
@@ -272,7 +308,13 @@
                 }
             }
         });
-        mShareCollectViewModel.doSend(msg);
+    }
+
+    private void internalDismissAwait() {
+        if (mAwaitDlg != null) {
+            mAwaitDlg.dismiss();
+            mAwaitDlg = null;
+        }
     }
 
     public void setOnSendCompleteListener(OnSendCompleteListener onSendCompleteListener) {
@@ -285,7 +327,17 @@
     private void internalCallback() {
         if (mOnSendCompleteListener != null) {
             mOnSendCompleteListener.onSendComplete();
-        }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Scoped to the dialog, so it survives a configuration change; result is null when no send is
+     * waiting.
+     */
+    public static class PendingSend extends ViewModel {
+        LiveData<ShareCollectViewModel.Result> result;
     }
 
 
